The main-screen tests check only that the five tabs exist and are visible. Nothing checks that the tabs actually work: a tab strip whose taps do nothing, or that marks two tabs selected at once, would still pass. I want a case showing that tapping each tab selects it, that exactly one tab is selected afterwards, and that tapping the tab that is already selected keeps it selected. The new case should wait for the late tab just as the visibility check does, so both start from the same fully loaded strip.

Today `theMainScreenShowsFiveTabs` builds the main activity for SKU 1 and finds `R.id.tl_ssx_tabs`. It waits until tab index 3 is visible, because that tab appears later than the others. Then it asserts a count of five and that every tab view is `View.VISIBLE`. That covers what the strip looks like, not how it behaves. No test taps a tab, so a broken selection listener or a strip that ignores taps would go unnoticed.

The behaviour I want pinned down is simple. After a tap on tab i, `getSelectedTabPosition()` is i, and `isSelected()` is true for tab i and false for every other tab. The second half matters. A position check alone would miss a strip that leaves the previous tab marked as selected.

The new test needs the same fully loaded strip as the visibility test. If it tapped before tab 3 showed, it could land on a view that is not laid out yet, or the late tab could be added or re-shown after the taps and undo the selection. So I take the build-and-wait steps out of the existing test and put them in a small helper, `loadedTabs(int sku)`. It calls `main(sku)`, finds the strip, runs the same `waitUntil` on tab 3's visibility and returns the strip. The existing test then starts from `loadedTabs(1)`. Its asserts on a count of 5 and on each tab being `View.VISIBLE` stay word for word, so no check gets looser. The comment about tab 3 moves into the helper and now speaks of checks on the tabs in general, since it covers both tests.

I could copy the four lines into the new test instead. But the reason for the wait is subtle, and it should live in one place. If the late tab ever changes index, one line then changes. Reusing `main` inside the helper also keeps its rule: the SKU is saved before the activity is built.

For the taps I use `Tap.on`, which the settings test already uses on views. A tab's `view` is a view, so tapping it is the same gesture a user makes. I don't call `Tab.select()` directly. That would bypass the click path, and the click path is what a user relies on. After each tap I drain the main looper, so any listener work posted by the tap has run before I check anything.

The settings test shows that this app has a click guard of half a second: it idles for one second before the logout tap. I don't know whether the tab strip sits behind the same guard. It probably doesn't, but a swallowed tap would make the test fail for the wrong reason. So each tap is preceded by `idleFor(Duration.ofSeconds(1))`, as in the settings test, and no guard can drop it.

Order matters too. The strip probably opens with tab 0 selected. If the loop went 0 to 4, the first tap would prove nothing, since a strip that ignored it would still report 0. So the loop runs from the last index down to 0. With five tabs, the taps go to 4, 3, 2, 1 and then 0. Every one of them must change the selection, and the last one checks that going back to the first tab works. Then I tap tab 0 once more. Reselecting must keep tab 0 selected and must not clear it or jump elsewhere, which is an easy mistake in a reselect handler.

Take the first tap, on index 4. Before it, under the present code, nothing is asserted about selection at all. With the new test, `getSelectedTabPosition()` must be 4, and `isSelected()` must read true for tab 4 and false for tabs 0 to 3. Now take the final reselect of tab 0. The position must stay 0, tab 0 must read true, and tabs 1 to 4 must read false. If a listener cleared the selection, the position would come back as -1 and the test would fail there.

The per-tab check lives in a private helper next to `waitUntil`. It carries the message "tab " plus the index, so a failure names the tab that is wrong instead of only saying that false was expected. Only JUnit's `assertEquals` is needed, and it is already imported, as are `Duration`, `Looper`, `shadowOf` and `Tap`. No new import is required.

The file's header comment describes the setup and helpers. I extend it to say that tab tests start from the loaded strip, and I extend the class javadoc to say that a tap selects each tab. That keeps the description true. The settings tests and the guest test stay as they are.

@@ -4,7 +4,8 @@
  * manager, so the services it starts see the consent. main() saves the SKU before building the
  * activity, so the activity reads that SKU when it is created. waitUntil polls the condition,
  * drains the main looper, then asserts it once more, so a condition that is never reached fails
- * with "condition not reached".
+ * with "condition not reached". loadedTabs returns the main screen's tab strip only after its late
+ * tab shows, so every test of the tabs starts from the same fully loaded strip.
  */
 package com.evdanix.ssx.app_ssx;
 
@@ -39,8 +40,8 @@
 import testsupport.Wait;
 
 /**
- * The main screen of a user who chose a SKU: its five tabs (Materials once the SKU's books load);
- * the Me tab's settings: the wifi reminder and logging out.
+ * The main screen of a user who chose a SKU: its five tabs (Materials once the SKU's books load),
+ * each of which a tap selects; the Me tab's settings: the wifi reminder and logging out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
@@ -62,16 +63,43 @@
         return Robolectric.buildActivity(SSXMainActivity.class).setup().get();
     }
 
+    /**
+     * Builds the main screen for the SKU and returns its tab strip once every tab is in place.
+     */
+    private TabLayout loadedTabs(int sku) throws InterruptedException {
+        TabLayout tabs = main(sku).findViewById(R.id.tl_ssx_tabs);
+        // Tab index 3 becomes visible later than the others, so checks on the tabs run only after
+        // it shows.
+        waitUntil(() -> tabs.getTabAt(3).view.getVisibility() == View.VISIBLE);
+        return tabs;
+    }
+
     @Test
     public void theMainScreenShowsFiveTabs() throws Exception {
-        TabLayout tabs = main(1).findViewById(R.id.tl_ssx_tabs);
-        // Tab index 3 becomes visible later than the others, so the count and the visibility
-        // checks run only after it shows.
-        waitUntil(() -> tabs.getTabAt(3).view.getVisibility() == View.VISIBLE);
+        TabLayout tabs = loadedTabs(1);
         assertEquals(5, tabs.getTabCount());
         for (int i = 0; i < tabs.getTabCount(); i++) {
             assertEquals(View.VISIBLE, tabs.getTabAt(i).view.getVisibility());
         }
+    }
+
+    @Test
+    public void tappingATabSelectsItAlone() throws Exception {
+        TabLayout tabs = loadedTabs(1);
+        // From the last tab down to the first, so every tap moves the selection, and the last one
+        // goes back to the tab the screen opens on. Taps come a second apart, past any click guard.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Tap.on(tabs.getTabAt(i).view);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlySelected(tabs, i);
+        }
+
+        // Tapping the tab that is already selected keeps it selected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Tap.on(tabs.getTabAt(0).view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(tabs, 0);
     }
 
     @Test
@@ -107,6 +135,13 @@
         assertEquals(View.GONE, settings.findViewById(R.id.ssx_setting_logout).getVisibility());
     }
 
+    private static void assertOnlySelected(TabLayout tabs, int index) {
+        assertEquals(index, tabs.getSelectedTabPosition());
+        for (int j = 0; j < tabs.getTabCount(); j++) {
+            assertEquals("tab " + j, j == index, tabs.getTabAt(j).isSelected());
+        }
+    }
+
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         Wait.until(condition, 200, Duration.ofMillis(50), 20);
         shadowOf(Looper.getMainLooper()).idle();
